provideGiftCardOkhttpConnection assembles its client in two halves, with the logging interceptor's setup wedged between them, so the full configuration is hard to see at a glance. Make it readable in one place, while the resulting OkHttpClient keeps exactly the same behaviour.

provideGiftCardOkhttpConnection starts an OkHttpClient.Builder, sets the cache and the network interceptor on it, and stores it in builder. It then turns to something else: it constructs an HttpLoggingInterceptor, assigns its level in a separate statement, and only afterwards returns to builder to add that interceptor and call build(). A reader has to keep the half-finished builder in mind while reading the logging setup. The name interceptor does not help either, because userAgentInterceptor is also in scope and plays a different role.

I want to prepare the logging interceptor first and then return the client from one uninterrupted chain. The builder variable and its explicit type then have no purpose. Setting the level inside apply makes the interceptor a single expression, so the local never refers to an instance that still has the library's default level, NONE. I name it loggingInterceptor to distinguish it from userAgentInterceptor. I considered moving the logging setup into a private function, but it is used only once here, and the comment about interceptor order is most useful right beside the chain it describes.

The one thing that moves is the point at which the builder is created, relative to the logging interceptor. That is harmless, because neither depends on the other. OkHttp keeps application and network interceptors in separate lists, so what matters is that loggingInterceptor still goes through addInterceptor and userAgentInterceptor through addNetworkInterceptor. The existing comment therefore stays accurate. The signature does not change, so the Dagger component that uses this module is unaffected.

For example, take a request that carries no User-Agent of its own. Under the present lines it reaches the logger tagged OfferConnection at BODY level before UserAgentInterceptor runs, and the same holds under the new lines. A test could call the provider with a given cache and userAgentInterceptor, then check that the client holds that cache, exactly one application interceptor whose level is BODY, and userAgentInterceptor as its only network interceptor.

@@ -52,21 +52,19 @@
         cache: Cache,
         userAgentInterceptor: UserAgentInterceptor
     ): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .cache(cache)
-            .addNetworkInterceptor(userAgentInterceptor)
-
         // BODY level logs the headers and full bodies of every request and response through the
         // logger tagged OfferConnection. Because it is an application interceptor, it sees the
         // request before the network-level UserAgentInterceptor runs.
-        val interceptor = HttpLoggingInterceptor(
-            ScanAndPayLog.getHttpLoggingInterceptorLogger(
-                "OfferConnection"
-            )
-        )
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        val loggingInterceptor = HttpLoggingInterceptor(
+            ScanAndPayLog.getHttpLoggingInterceptorLogger("OfferConnection")
+        ).apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 
-        return builder.addInterceptor(interceptor)
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .addNetworkInterceptor(userAgentInterceptor)
+            .addInterceptor(loggingInterceptor)
             .build()
     }
 
